The scan screen's timer only runs for exactly fifteen seconds. Its progress logic is a long chain of fixed millisecond thresholds, 1000 through 15000, each tied to one bar and one percentage label. So the scan screen cannot offer a shorter or longer scan without rewriting that chain. I'd like to be able to start a scan of a chosen length and still have the fifteen bars and labels step through in order. Creating the timer the way the scan screen does today must behave exactly as it does now.

Today the scan mode is built by a constructor that passes 15000 ms and a 1000 ms tick to CountDownTimer. onTick then decides what to show by walking fifteen if/else branches. Each branch compares millisUntilFinished against a literal: 1000, 2000, and so on up to 15000. The first match makes one progress view visible and passes the matching label to ScanTermActivity.invokeSetNum. The only thing that ties the thresholds to the timer length is the constructor's doc comment, which says fifteen seconds at one tick per second lines up with the fifteen bands. So the scan length lives in three places at once: the super call, the tick interval and fifteen hard-coded numbers. That is why a different length cannot be offered.

The branches share a clear structure. Band i, counted from the end of the scan, covers the time left up to (i + 1) × 1000 ms, and 1000 is simply 15000 divided by the fifteen bands. Only two things change from branch to branch: the view and the label. I plan to keep the labels in a static array, ordered from the band nearest the end ("95%") to the band at the start ("5%"). A small switch-based helper will return the matching bar for a band index in the same order. onTick can then loop over the bands and test millisUntilFinished against scanMillis × (band + 1) / 15. It stops at the first match, which keeps the "smallest first, first match wins" rule the comment describes.

I considered keeping the chain and only scaling each literal by the scan length. That would leave fifteen copies of the same arithmetic, which is the very duplication that makes the code rigid. I also considered building a View array inside onTick on every tick. A switch over the band index reads the bindings directly and allocates nothing per tick, so I prefer the helper. The labels never change and can sit in a constant array.

The new entry point is a second scan constructor that takes the scan length in milliseconds. The existing one-argument constructor, which the scan screen calls as new ActivityTimer(this).start(), will delegate to it with a default of 15000. That call keeps compiling and gets the same timer. The scan length has to be stored, because onTick needs it to place the bands. So the class gains a final scanMillis field. The flashlight and simulate constructors never read it, but a final field must be assigned in every constructor, so they set it to 0.

The tick gap matters as much as the length. If I kept a fixed 1000 ms tick, a five-second scan would have bands about 333 ms wide. Most bands would never see a tick, and since bars are only made visible on a tick, their bars would stay hidden. I will derive the tick from the length instead: scanMillis / 15, so there is one tick per band, just as today. For the default, 15000 / 15 is exactly 1000, so the default timer is identical to the present one in both length and tick. The division happens in a static helper called inside the super(...) argument list. That is legal because the helper does not touch the instance.

That helper is also the natural place for the one real edge case. Any length below 15 ms makes the integer division yield 0, which would ask CountDownTimer for a zero tick gap. Zero and negative lengths are meaningless too. So the helper throws IllegalArgumentException when scanMillis is below the number of bands. This guard exists only because of the new parameter; the existing callers can never trip it.

Lengths that do not divide evenly are fine. For 20000 ms the tick is 1333 ms and the thresholds are 1333, 2666, 4000, and so on up to 20000. The long arithmetic multiplies before it divides, so the last threshold is exactly scanMillis. A first tick that arrives just under the full length therefore still lands in the last band and shows "5%" at once, as the existing comment promises for fifteen seconds.

I need to check that the default is exactly equivalent. With scanMillis 15000, scanMillis × (band + 1) / 15 equals (band + 1) × 1000 with no rounding. Band 0 tests ≤ 1000 and shows progress95 with "95%". Band 14 tests ≤ 15000 and shows progress5 with "5%". Both the label array and the switch follow the same order as the old chain: 95, 90, 85, 75, 65, 60, 55, 50, 45, 35, 30, 20, 15, 10, 5.

Take the example the comment already uses, 7400 ms left on the default scan. The old chain fails the tests for 1000 through 7000, matches ≤ 8000, makes progress50 visible and passes "50%". In the new loop, bands 0 to 6 have thresholds 1000 to 7000 and all fail. Band 7 has threshold 8000 and matches. Index 7 of the label array is "50%" and the helper returns progress50 for band 7. The result is the same.

Now a 30000 ms scan with 7400 ms left. The threshold for band i is 2000 × (i + 1). Bands 0 to 2 (2000, 4000, 6000) fail, and band 3 at 8000 matches, giving progress75 and "75%". That is right for a quarter of the scan remaining. The old code had no way to express this, since its timer could only be fifteen seconds long.

One detail in the loop needs care. The break that stops scanning bands sits inside the for statement, so it leaves only the loop. The existing break after the block still ends the switch case, and I keep it. I also keep the behaviour that bars are only ever made visible and never hidden. If no band matches, as with a value above scanMillis, nothing happens, which matches today's "above 15000 matches no band".

Several comments need mending. The file header calls it a fifteen-second scan; it should say fifteen seconds or a length the caller chooses. The old constructor's doc, about fifteen seconds lining up with fifteen literal bands tested in onTick, should describe the default instead. The new constructor needs a doc that states the 15 ms minimum. Inside onTick, the example should be tied to the default length, and the threshold rule should be stated in terms of scanMillis. The closing remark should say "above scanMillis" rather than "above 15000". onFinish for the scan mode still just calls ScanTermActivity.invokeShowResult and needs no change.

A test should pin down several things. The one-argument scan constructor yields the same label and bar as before for a spread of values: 15000, 14999, 8000, 7400, 1000, 1 and 0. A two-argument scan of 30000 ms maps 7400 to "75%" and 29999 to "5%". A length of 14 ms is rejected with IllegalArgumentException. The tick for the default is 1000 ms, and for 30000 ms it is 2000 ms. The flashlight and simulate modes should carry on exactly as they do now, since the only change to their constructors is the zero assignment of the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs three screens from one CountDownTimer, and the mode fixed in the constructor decides what
  * happens. Each constructor sets the total time and tick gap for its screen: a flashlight that
- * blinks for ten seconds, a fifteen-second scan that fills percentage bars, and a ten-minute
- * session that counts elapsed time up. onTick does the periodic update and onFinish does the
+ * blinks for ten seconds, a scan that fills percentage bars over fifteen seconds or a length the
+ * caller chooses, and a ten-minute session that counts elapsed time up. onTick does the periodic
+ * update and onFinish does the
  * closing step for that mode. The stored activity is cast back to the type that matches the mode,
  * so each constructor sets both together.
  */
@@ -22,12 +23,77 @@
     // 0: FlashlightActivity, 1: ScanTermActivity, 2: SimulateViewActivity
     public final int mode;
     /**
+     * Length of the scan in milliseconds. Only mode 1 reads it; the other screens keep 0.
+     */
+    public final long scanMillis;
+    /**
+     * Scan length used when the scan screen does not choose one: fifteen seconds.
+     */
+    public static final long DEFAULT_SCAN_MILLIS = 15000L;
+    /**
+     * Labels shown by the scan, one per band, from the band nearest the end to the band at the
+     * start. The bands split the scan length into equal parts.
+     */
+    private static final String[] SCAN_PERCENTAGES = {
+        "95%", "90%", "85%", "75%", "65%", "60%", "55%", "50%",
+        "45%", "35%", "30%", "20%", "15%", "10%", "5%"
+    };
+    /**
      * Kept as the shared base type. Each branch casts it back to the screen its constructor
      * stored, so the casts hold for every timer made by these constructors.
      */
     public final BaseAc activity;
     
     private void reset() {
+    }
+    
+    /**
+     * One tick per band, so every bar gets a tick whatever the scan length. A length below the
+     * number of bands would give a zero tick gap and is refused.
+     */
+    private static long scanTickMillis(final long scanMillis) {
+        if (scanMillis < SCAN_PERCENTAGES.length) {
+            throw new IllegalArgumentException("scanMillis must be at least " + SCAN_PERCENTAGES.length);
+        }
+        return scanMillis / SCAN_PERCENTAGES.length;
+    }
+    
+    /**
+     * The bar for a band, in the same order as SCAN_PERCENTAGES.
+     */
+    private static View scanBar(final ScanTermActivity scanTermActivity, final int band) {
+        switch (band) {
+            case 0:
+                return scanTermActivity.mDataBinding.progress95;
+            case 1:
+                return scanTermActivity.mDataBinding.progress90;
+            case 2:
+                return scanTermActivity.mDataBinding.progress85;
+            case 3:
+                return scanTermActivity.mDataBinding.progress75;
+            case 4:
+                return scanTermActivity.mDataBinding.progress65;
+            case 5:
+                return scanTermActivity.mDataBinding.progress60;
+            case 6:
+                return scanTermActivity.mDataBinding.progress55;
+            case 7:
+                return scanTermActivity.mDataBinding.progress50;
+            case 8:
+                return scanTermActivity.mDataBinding.progress45;
+            case 9:
+                return scanTermActivity.mDataBinding.progress35;
+            case 10:
+                return scanTermActivity.mDataBinding.progress30;
+            case 11:
+                return scanTermActivity.mDataBinding.progress20;
+            case 12:
+                return scanTermActivity.mDataBinding.progress15;
+            case 13:
+                return scanTermActivity.mDataBinding.progress10;
+            default:
+                return scanTermActivity.mDataBinding.progress5;
+        }
     }
     
     /**
@@ -37,16 +103,26 @@
     public ActivityTimer(final SimulateViewActivity simulateViewActivity) {
         super(600000L, 1000L);
         this.mode = 2;
+        this.scanMillis = 0L;
         this.activity = simulateViewActivity;
     }
     
     /**
-     * Fifteen seconds at one tick per second lines up with the fifteen 1000 ms bands tested in
-     * onTick.
+     * The default scan: fifteen seconds split into fifteen 1000 ms bands, one tick per band.
      */
     public ActivityTimer(final ScanTermActivity activity) {
-        super(15000L, 1000L);
+        this(activity, DEFAULT_SCAN_MILLIS);
+    }
+    
+    /**
+     * A scan of the given length. The length is split into fifteen equal bands and the timer
+     * ticks once per band, so every bar still gets its turn. The length must be at least 15 ms so
+     * the tick gap is not zero.
+     */
+    public ActivityTimer(final ScanTermActivity activity, final long scanMillis) {
+        super(scanMillis, scanTickMillis(scanMillis));
         this.mode = 1;
+        this.scanMillis = scanMillis;
         this.activity = activity;
     }
     
@@ -57,6 +133,7 @@
     public ActivityTimer(final FlashlightActivity activity) {
         super(10000L, 500L);
         this.mode = 0;
+        this.scanMillis = 0L;
         this.activity = activity;
     }
     
@@ -104,72 +181,19 @@
             }
             case 1: {
                 final ScanTermActivity scanTermActivity = (ScanTermActivity)this.activity;
-                // Thresholds are tested from the smallest up, so the first match wins. Example:
-                // 7400 ms left fails every test up to 7000 and matches 8000, showing 50%.
-                if (millisUntilFinished <= 1000L) {
-                    scanTermActivity.mDataBinding.progress95.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "95%");
+                // Bands are tested from the one nearest the end up, so the first match wins. Band
+                // i ends at scanMillis * (i + 1) / 15 ms left. Example with the default fifteen
+                // seconds: 7400 ms left fails every test up to 7000 and matches 8000, showing 50%.
+                for (int band = 0; band < SCAN_PERCENTAGES.length; band++) {
+                    if (millisUntilFinished <= this.scanMillis * (band + 1) / SCAN_PERCENTAGES.length) {
+                        scanBar(scanTermActivity, band).setVisibility(View.VISIBLE);
+                        ScanTermActivity.invokeSetNum(scanTermActivity, SCAN_PERCENTAGES[band]);
+                        break;
+                    }
                 }
-                else if (millisUntilFinished <= 2000L) {
-                    scanTermActivity.mDataBinding.progress90.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "90%");
-                }
-                else if (millisUntilFinished <= 3000L) {
-                    scanTermActivity.mDataBinding.progress85.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "85%");
-                }
-                else if (millisUntilFinished <= 4000L) {
-                    scanTermActivity.mDataBinding.progress75.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "75%");
-                }
-                else if (millisUntilFinished <= 5000L) {
-                    scanTermActivity.mDataBinding.progress65.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "65%");
-                }
-                else if (millisUntilFinished <= 6000L) {
-                    scanTermActivity.mDataBinding.progress60.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "60%");
-                }
-                else if (millisUntilFinished <= 7000L) {
-                    scanTermActivity.mDataBinding.progress55.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "55%");
-                }
-                else if (millisUntilFinished <= 8000L) {
-                    scanTermActivity.mDataBinding.progress50.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "50%");
-                }
-                else if (millisUntilFinished <= 9000L) {
-                    scanTermActivity.mDataBinding.progress45.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "45%");
-                }
-                else if (millisUntilFinished <= 10000L) {
-                    scanTermActivity.mDataBinding.progress35.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "35%");
-                }
-                else if (millisUntilFinished <= 11000L) {
-                    scanTermActivity.mDataBinding.progress30.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "30%");
-                }
-                else if (millisUntilFinished <= 12000L) {
-                    scanTermActivity.mDataBinding.progress20.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "20%");
-                }
-                else if (millisUntilFinished <= 13000L) {
-                    scanTermActivity.mDataBinding.progress15.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "15%");
-                }
-                else if (millisUntilFinished <= 14000L) {
-                    scanTermActivity.mDataBinding.progress10.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "10%");
-                }
-                else if (millisUntilFinished <= 15000L) {
-                    // The first tick comes right after start with just under 15000 ms left, so 5%
-                    // appears at once.
-                    scanTermActivity.mDataBinding.progress5.setVisibility(View.VISIBLE);
-                    ScanTermActivity.invokeSetNum(scanTermActivity, "5%");
-                }
-                // Views are only made visible here, never hidden, so bars from earlier ticks stay
-                // shown. A value above 15000 matches no band.
+                // The first tick comes right after start with just under scanMillis left, so 5%
+                // appears at once. Views are only made visible here, never hidden, so bars from
+                // earlier ticks stay shown. A value above scanMillis matches no band.
                 break;
             }
             default: {
